The drawer's suggested-apps list is built straight from a string array of "package id|name|icon address" entries, and it trusts every entry. If an entry is missing a field or leaves the last field empty, opening the screen crashes with an index error while the drawer inflates. An entry with an empty middle field shows as a blank row. Stray spaces around the pipes end up inside the package id and icon address. The same app listed twice appears twice.

Bad entries should be skipped without crashing. Surrounding spaces should be trimmed, and a repeated package id should be listed only once.

Today onCreateView builds the suggested apps inline. It loops over getResources().getStringArray(R.array.suggested_apps), splits each entry with entry.split("\\|"), and passes parts[0], parts[1] and parts[2] directly to the SuggestedApp_DrawerItem constructor. The comment above that line already admits the weakness. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and so does one whose last field is empty, because split drops it.

That exception is thrown inside onCreateView. The fragment is looked up by id in MainActivity, so it is almost certainly declared in the activity layout. A throw there brings down the main screen, not just the drawer, and all it takes is one typo in one resource entry. That alone is a strong reason to change it, because a string array is edited by hand and is easy to get wrong, especially when new suggested apps are added to it.

The crash is the sharp end, but the same parsing lets through entries that are wrong without failing. Take "pkg.two||https://icons/two.png". The single-argument split keeps an empty field in the middle, so parts is ["pkg.two", "", "https://icons/two.png"]. The item gets an empty name and the drawer shows an icon with no label. The SuggestedApps_DrawerAdapter probably opens a store page or launches something from the package id. An entry written as "pkg.three | Soup Book | https://icons/three.png" yields "pkg.three " with a trailing space and " https://icons/three.png" with a leading one, and both are probably useless to whatever consumes them. An entry repeated by accident shows the same app twice, each row behaving identically.

So the goal is one clear rule for what counts as a usable entry. It must have at least three fields, and each of the first three must be non-empty after trimming. Entries that fail the rule are skipped, and only the first entry for a given package id is kept. Fields after the third are ignored, as they are today, because the present code reads only parts[0] through parts[2]. I don't want an entry that works now to stop working.

The split itself needs one adjustment for the rule to be applied honestly. With the default limit, "pkg.one|Meal Planner|" becomes two fields because trailing empty strings are removed. I could treat "fewer than three fields" as the signal and get the same outcome, but then the length check means two different things: a missing separator and an empty last field. Passing a negative limit keeps every field. "pkg.one|Meal Planner|" then gives three fields with an empty last one, and the emptiness check rejects it for the right reason. It also keeps "pkg.one|Meal Planner|https://icons/one.png|" working. The negative limit yields four fields, the last empty, and only the first three are looked at, so the entry is accepted exactly as today.

I'll move the reading into its own method that returns the finished list. onCreateView then gets that list and hands it to setUpList as before. Splitting and validating a single entry goes into a small static helper. It returns the three trimmed fields, or null when the entry is unusable, so the loop stays a simple skip-or-add. The separator and field count become constants next to the other class members. The format comment moves there too, since both the helper and the loop depend on the same "package id|name|icon address" shape. The existing note about escaping the pipe stays with the split call, because it is still true and still worth saying.

I considered wrapping the current three-argument construction in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash. It would still let empty names and padded ids through, and catching an index exception to handle a parsing decision hides what the code actually accepts. An explicit check reads better and covers every case with the same rule.

I also considered validating in the SuggestedApp_DrawerItem constructor. That class lives elsewhere and is probably built from other places too. The format being parsed is this fragment's concern, because this fragment owns the resource array and the split, so the check belongs here.

For duplicates, a HashSet of package ids seen so far is enough. Set.add returns false for a repeat, so the first occurrence wins and the rest are skipped. The array's order still decides the row order, and that matters because the click handler in setUpList uses the adapter position as an index into this same list. Since the list passed to the adapter and the list passed to setUpList are still the one object returned by the reader, the position-to-item mapping stays correct even after entries are filtered out. The comparison uses the trimmed id, so "pkg.one" and " pkg.one " count as the same app.

To walk two inputs through both versions, consider "pkg.one|Meal Planner|https://icons/one.png". Today it splits into three fields and becomes an item. Under the new code it splits the same way with the negative limit, trims to the same three values, is not a repeat, and becomes the identical item. Now consider "pkg.two|Soup Book|". Today split returns ["pkg.two", "Soup Book"], and reading parts[2] throws, failing the whole view. Under the new code the split returns ["pkg.two", "Soup Book", ""], the third field is empty after trimming, the helper returns null, and the entry is skipped. The drawer inflates with every other suggested app in place.

Callers see a few differences, and the task names them. Entries that used to crash or show blank are now absent. Whitespace around fields is stripped before the item is built. A repeated package id produces one row instead of several. An array with every entry rejected gives an empty list, which the RecyclerView renders as no rows. That is no worse than an empty array today. The main and support lists are untouched, and so are the listener interface, the DrawerItemType values, setUp and the public mDrawerLayout field that MainActivity reads.

Because the fragment now claims to skip bad entries instead of failing, the comment in onCreateView that described the ArrayIndexOutOfBoundsException becomes false, so it goes with the inline loop. The class header also says the suggested apps are "read from a string array", so I'll extend that sentence to mention the skipping rule. The next reader then knows why a misspelled entry silently disappears rather than crashing.

Imports need HashSet and Set from java.util, added beside ArrayList and List. Nothing else new is called. String.split with a limit, trim and isEmpty are all standard library.

A test should pin the static helper directly. A complete entry returns its three fields. Padded fields come back trimmed. A trailing empty field, a missing field, an empty middle field and the empty string each return null. A fourth field is ignored without rejecting the entry. At the list level, a resource array with one good entry, one bad entry and one duplicate of the good one should yield exactly one item. That item is the first occurrence, and the bad entry must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer from three lists: main screens, support actions, and suggested apps
- * read from a string array. setUpList gives each list a layout manager and an adapter, and wires a
+ * read from a string array, where an entry that lacks a field, has an empty field, or repeats an
+ * earlier package id is skipped. setUpList gives each list a layout manager and an adapter, and wires a
  * click on any shown row to close the drawer and pass the list's type and the tapped item to the
  * registered listener. setUp must run before the first tap, because the click handler uses
  * mDrawerLayout and containerView, which only setUp assigns. It also connects the toolbar's drawer
@@ -29,7 +30,9 @@
 import app.tariq.recipe.easyhomestylemeatloafrecipes.model.NavigationDrawers.SuggestedApp_DrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDrawer extends Fragment {
 
@@ -41,6 +44,11 @@
     }
 
     public enum DrawerItemType {Main, Support, SuggestedApp}
+
+    // Each entry of R.array.suggested_apps is "package id|name|icon address"; fields beyond the
+    // third are ignored.
+    private static final String SUGGESTED_APP_SEPARATOR = "\\|";
+    private static final int SUGGESTED_APP_FIELD_COUNT = 3;
 
     public DrawerLayout mDrawerLayout;
     private View containerView;
@@ -70,21 +78,53 @@
         supportItems.add(new Main_DrawerItem(getString(R.string.nav_item_support_stars), R.drawable.ic_nav_rate));
         supportItems.add(new Main_DrawerItem(getString(R.string.nav_item_support_invite), R.drawable.ic_nav_invite));
 
-        // each entry of the array: "package id|name|icon address"
-        List<SuggestedApp_DrawerItem> suggestedApps = new ArrayList<>();
-        for (String entry : getResources().getStringArray(R.array.suggested_apps)) {
-            // split takes a regular expression, so the pipe must be escaped; an unescaped "|"
-            // would split between every character.
-            String[] parts = entry.split("\\|");
-            // An entry with fewer than three fields, including one whose last field is empty and
-            // so dropped by split, throws ArrayIndexOutOfBoundsException here.
-            suggestedApps.add(new SuggestedApp_DrawerItem(parts[0], parts[1], parts[2]));
-        }
+        List<SuggestedApp_DrawerItem> suggestedApps = readSuggestedApps();
 
         setUpList(layout.findViewById(R.id.mainDrawerList), new Main_DrawerAdapter(getActivity(), mainItems), DrawerItemType.Main, mainItems);
         setUpList(layout.findViewById(R.id.supportDrawerList), new Main_DrawerAdapter(getActivity(), supportItems), DrawerItemType.Support, supportItems);
         setUpList(layout.findViewById(R.id.suggestedAppsDrawerList), new SuggestedApps_DrawerAdapter(getActivity(), suggestedApps), DrawerItemType.SuggestedApp, suggestedApps);
         return layout;
+    }
+
+    /**
+     * Reads R.array.suggested_apps into drawer items, in array order. An entry that lacks one of
+     * the three fields, or has a field that is empty once trimmed, is skipped instead of failing
+     * the whole drawer, and an entry whose package id already appeared earlier is skipped so the
+     * same app is not listed twice.
+     */
+    private List<SuggestedApp_DrawerItem> readSuggestedApps() {
+        List<SuggestedApp_DrawerItem> suggestedApps = new ArrayList<>();
+        Set<String> seenPackageIds = new HashSet<>();
+        for (String entry : getResources().getStringArray(R.array.suggested_apps)) {
+            String[] fields = splitSuggestedAppEntry(entry);
+            if (fields == null)
+                continue;
+            // The first entry for a package id wins; later repeats are dropped.
+            if (!seenPackageIds.add(fields[0]))
+                continue;
+            suggestedApps.add(new SuggestedApp_DrawerItem(fields[0], fields[1], fields[2]));
+        }
+        return suggestedApps;
+    }
+
+    /**
+     * Returns the trimmed package id, name and icon address of one entry, or null when the entry
+     * does not hold all three as non-empty fields.
+     */
+    private static String[] splitSuggestedAppEntry(String entry) {
+        // split takes a regular expression, so the pipe must be escaped; an unescaped "|"
+        // would split between every character. The negative limit keeps trailing empty fields,
+        // so "id|name|" gives three fields with an empty last one instead of two.
+        String[] parts = entry.split(SUGGESTED_APP_SEPARATOR, -1);
+        if (parts.length < SUGGESTED_APP_FIELD_COUNT)
+            return null;
+        String[] fields = new String[SUGGESTED_APP_FIELD_COUNT];
+        for (int i = 0; i < SUGGESTED_APP_FIELD_COUNT; i++) {
+            fields[i] = parts[i].trim();
+            if (fields[i].isEmpty())
+                return null;
+        }
+        return fields;
     }
 
     /**
